Callers of a sample's weights can only get the whole list back, so reading how many weights there are or a single weight means going through the list and unboxing each Long. Sample4 should answer the weight count and the weight at a position directly, as primitive values.

Today getWeights is the only accessor for the repeated weights field, and it returns the stored List<Long> as is. A caller that only needs the count has to call getWeights().size(). A caller that wants one value has to call getWeights().get(i) and unbox the Long itself. The sizing method a() does the first of these inline when it adds one key byte per element. There is no way to ask the message for a weight by position as a plain long.

I want to add two accessors next to getWeights, one for the count and one for a single weight, in the shape a repeated field usually exposes. The existing getter and its return type stay as they are, because other code probably reads the list directly. I considered returning an array or a copied list, but that allocates on every call, which none of the message's existing getters does. The new methods read the same weights field that getWeights returns, so they agree with it in every state. That holds before any add, and after the builder has swapped in and wrapped its own list, which is probably how the field gets filled.

Bounds come from the list itself. For an index below zero or at or past the count, getWeight throws IndexOutOfBoundsException from List.get. There is no silent default value. I will say so in the method comment. Inside a(), the per-element key count now goes through getWeightsCount instead of getWeights().size(). The value is identical, so the memoized size is unchanged. A test should pin down that for weights 5, 7, 9 the count is 3 and getWeight(1) is 7. For the default instance the count should be 0 and getWeight(0) should throw.

As an example, take a sample whose weights are 5 and 300. Today the size adds g.f(5) plus g.f(300) plus 2 for the keys, taken from getWeights().size(). After the change it adds the same two g.f results plus getWeightsCount(), which is also 2. getWeight(1) returns 300 as a long without the caller unboxing.

@@ -80,6 +80,19 @@
         return weights;
     }
 
+    /** Number of weights, the same as getWeights().size(). */
+    public int getWeightsCount() {
+        return weights.size();
+    }
+
+    /**
+     * The weight at the given position in list order. An index below 0 or at or past
+     * getWeightsCount() throws IndexOutOfBoundsException from the list.
+     */
+    public long getWeight(int index) {
+        return weights.get(index).longValue();
+    }
+
     public boolean hasTag() {
         return hasWeight;
     }
@@ -165,12 +178,12 @@
         }
         // Weights are sized apart: g.f of each value plus one per element, the extra one matching
         // the key for field 3, which is 24 and fits one byte. Example: three weights add their
-        // three g.f results plus 3.
+        // three g.f results plus 3, the getWeightsCount() of the message.
         int idSize = 0;
         for (Long part : getWeights()) {
             idSize += com.google.a.g.f(part.longValue());
         }
-        size += (idSize + (getWeights().size() * 1));
+        size += (idSize + (getWeightsCount() * 1));
         if (hasTag()) {
             size += com.google.a.g.c(4, getTag());
         }
